The HUD readout test only ever fakes a look straight down onto a block's top face, plus a look at nothing. Players rarely look at a block that way. Nothing checks that the value still shows when the crosshair rests on a side face. Nothing checks that looking at an ordinary block draws no readout. Nothing checks that a miss which still carries a block position draws none either, and the game produces such misses when the player looks at the sky. The test should cover these cases so that a handler keyed too narrowly, or too loosely, on the crosshair target gets caught.

The helper `readout(BlockPos)` sets `mc.field_71476_x` to a `RayTraceResult` whose face is always `EnumFacing.UP`. Its hit vector is the centre of the block's top face, or it sets the target to null. It then clears the captured strings and rectangles, posts the two overlay Post events, checks that each string has one rectangle, and returns the strings. Every assertion in the test goes through that one shape of target. So the test cannot tell apart a handler that reads the block position from one that only reacts to top-face hits.

The opposite mistake is also unguarded. The only negative cases are Magitech blocks that have nothing to show, plus a null target. A handler that draws a readout for any block position could still pass, and so could one that ignores the hit type. In the game a look at the sky yields a MISS result that still carries a position. A handler that skips the type check would show a readout for whatever block sits at that position.

To cover the side faces I split the helper in two. The one-argument form stays, so none of the existing calls change. It delegates to a new two-argument form that takes the face. That form puts the hit vector on the centre of the face looked at, using the face's x, y and z offsets: each coordinate is the block corner plus 0.5 plus half the offset. For `UP` this gives exactly the old point. With the battery at (2, GROUND, 2), the old line gives (2.5, GROUND + 1, 2.5), and the new one gives 2 + 0.5 + 0, GROUND + 0.5 + 0.5 and 2 + 0.5 + 0, which is the same point. For `WEST` it gives (2.0, GROUND + 0.5, 2.5), the middle of the west face, with the face set to `WEST` and the position still the battery.

A MISS cannot be built through that form. The capture-and-post part therefore becomes its own helper, `draw(RayTraceResult)`. Both readout forms call it, and the new negative case passes it a MISS result directly. The alternative was to copy the posting and clearing lines into the new test, which would let the two copies drift. The one-string-per-rectangle assertion stays in `draw`, so it now also covers the side hits and the miss.

The charged battery has to be built twice now: once in the existing test and once in the new one. So the item-with-tag lines move into a small `chargedBattery(int)` helper. The comment about the stored value moves with them and becomes the helper's doc line. The existing test then places `chargedBattery(5)`. That is the same item with the same "WattsStored" tag of 5, so "Watts: 5" is still expected.

In the existing test, right after the rectangle check on the top-face battery readout, I loop over every `EnumFacing` value. Each face must give `Arrays.asList("Watts: 5")`, and the face's name is the assertion message so a failure says which face. The loop has to come after the rectangle assertion, because that assertion reads `Gui.RECTS.get(0)` from the last frame drawn, and that frame must stay the top-face battery frame. DOWN is included on purpose. The faked target does not care whether a real ray could reach that face; the handler only sees the result.

After the 100 ticks I add one side-face check each for the generator, the tank and the table. I use `WEST`, `SOUTH` and `NORTH`. None of them is the east face where the lava lies beside the generator, though the lava block does not take part in the fake ray either way. No ticks pass between these calls and the top-face ones, so the expected texts are the ones just asserted: "Watts: 3", "LAVA: 300" and "Progress: 50%".

The new test method places only a charged battery and ticks twice. It first confirms the plain top-face readout, so an empty result afterwards cannot simply mean that nothing ever draws. It then looks at the block below the battery. That is presumably the ground the battery stands on, an ordinary block with no readout, and it should give an empty list. Last, it passes a MISS result whose position is the battery itself, with the hit point at the battery's centre. That must also give an empty list. This last case matters most, because it is the one a handler that only checks the position would fail.

I considered a case where the player looks at air above the battery with a BLOCK-type hit, but the game does not produce that target, so it would test nothing real. I also considered checking the rectangle geometry of the other readouts. But the box width comes from how wide the captured font measures each string, and the only anchor for that is the single battery figure already asserted. The comment on that assertion stays true because the last frame before it is still the battery's top face.

The file header describes what the test does, so it gets one more sentence. That sentence says readouts are checked from every face of the battery and from a side of the other three blocks, and that a second test checks the ground and a miss draw nothing. The comment in the helper about the top face becomes a comment about the face looked at, since the helper is no longer limited to the top.

No existing assertion is loosened or removed. Every earlier call of the one-argument helper still builds the identical target, and only test code changes. The new cases pin down three things. The readout depends on the block position and not on the face. A non-Magitech block draws nothing. A miss draws nothing, even when it carries the position of a block that would otherwise show a value.

@@ -4,6 +4,8 @@
  * events and returns the strings drawn, checking one background rectangle per string. The test
  * places a charged battery, a heat generator, a tank and a forge table, expects a readout only
  * from the battery at first, then feeds the other three and expects theirs after 100 ticks.
+ * Readouts are checked from every face of the battery and from a side of the other three, and a
+ * second test checks that the ground and a miss at the battery's position draw nothing.
  */
 package com.bralevan.magitech.gui;
 
@@ -40,10 +42,22 @@
     /** The strings the HUD draws after the crosshair while the player looks at pos (null: at nothing). */
     private static List<String> readout(BlockPos pos)
     {
+        return readout(pos, EnumFacing.UP);
+    }
+
+    /** The strings the HUD draws while the player looks at the given face of pos (null: at nothing). */
+    private static List<String> readout(BlockPos pos, EnumFacing face)
+    {
+        // The hit is at the centre of the face looked at, as a look straight onto that face would
+        // give; for the top face that is the point above the block's centre.
+        return draw(pos == null ? null : new RayTraceResult(new Vec3d(pos.func_177958_n() + 0.5 + face.func_82601_c() * 0.5, pos.func_177956_o() + 0.5 + face.func_96559_d() * 0.5, pos.func_177952_p() + 0.5 + face.func_82599_e() * 0.5), face, pos));
+    }
+
+    /** The strings the HUD draws after the crosshair while target is the crosshair target. */
+    private static List<String> draw(RayTraceResult target)
+    {
         Minecraft mc = Minecraft.func_71410_x();
-        // The hit is on the top face, from a point above the block's centre, as a look straight
-        // down onto it would give.
-        mc.field_71476_x = pos == null ? null : new RayTraceResult(new Vec3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), EnumFacing.UP, pos);
+        mc.field_71476_x = target;
         // Both capture lists are cleared first so the result holds only what this frame drew.
         mc.field_71466_p.drawn.clear();
         Gui.RECTS.clear();
@@ -57,17 +71,22 @@
         return new ArrayList<String>(mc.field_71466_p.drawn);
     }
 
+    /** A medium battery whose tag stores the given watts, which is what it shows once placed. */
+    private static ItemStack chargedBattery(int watts)
+    {
+        ItemStack charged = new ItemStack(MagitechBlockList.BATTERY_MED);
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74768_a("WattsStored", watts);
+        charged.func_77982_d(nbt);
+        return charged;
+    }
+
     @Test
     void lookingAtAPoweredOrFilledBlockShowsItsValueAboveTheCrosshair()
     {
         MagitechTestWorld w = MagitechTestWorld.create();
         BlockPos battery = new BlockPos(2, MagitechTestWorld.GROUND, 2);
-        ItemStack charged = new ItemStack(MagitechBlockList.BATTERY_MED);
-        NBTTagCompound nbt = new NBTTagCompound();
-        // The stored value 5 in the item's tag is what the battery shows once placed.
-        nbt.func_74768_a("WattsStored", 5);
-        charged.func_77982_d(nbt);
-        w.placeAt(battery, charged);
+        w.placeAt(battery, chargedBattery(5));
         BlockPos heat = new BlockPos(-2, MagitechTestWorld.GROUND, 2);
         w.placeAt(heat, new ItemStack(MagitechBlockList.GENERATOR_HEAT));
         BlockPos tank = new BlockPos(2, MagitechTestWorld.GROUND, -2);
@@ -79,6 +98,11 @@
         // The box is centred on x 213: from 213 - 28 = 185 to 213 + 28 = 241, and from y 68 to 86;
         // the colour 0x88000000 has alpha 0x88 and zero red, green and blue.
         assertArrayEquals(new int[] {213 - 24 - 4, 88 - 20, 213 + 24 + 4, 88 - 2, 0x88000000}, Gui.RECTS.get(0));
+        // The readout does not depend on which face of the block the crosshair rests on.
+        for (EnumFacing face : EnumFacing.values())
+        {
+            assertEquals(Arrays.asList("Watts: 5"), readout(battery, face), face.name());
+        }
         // Blocks that are unfed, empty or idle, and looking at nothing, draw no readout at all,
         // not even an empty one.
         assertTrue(readout(heat).isEmpty());
@@ -95,5 +119,25 @@
         assertEquals(Arrays.asList("Watts: 3"), readout(heat));
         assertEquals(Arrays.asList("LAVA: 300"), readout(tank));
         assertEquals(Arrays.asList("Progress: 50%"), readout(table));
+        // A look at a side face shows the same values as the look from above.
+        assertEquals(Arrays.asList("Watts: 3"), readout(heat, EnumFacing.WEST));
+        assertEquals(Arrays.asList("LAVA: 300"), readout(tank, EnumFacing.SOUTH));
+        assertEquals(Arrays.asList("Progress: 50%"), readout(table, EnumFacing.NORTH));
+    }
+
+    @Test
+    void lookingAtAnOrdinaryBlockOrPastAllBlocksShowsNothing()
+    {
+        MagitechTestWorld w = MagitechTestWorld.create();
+        BlockPos battery = new BlockPos(2, MagitechTestWorld.GROUND, 2);
+        w.placeAt(battery, chargedBattery(5));
+        w.tick(2);
+        assertEquals(Arrays.asList("Watts: 5"), readout(battery));
+        // The ground under the battery is no Magitech block and has nothing to show.
+        assertTrue(readout(battery.func_177977_b()).isEmpty());
+        // A miss, as a look at the sky gives, still carries a position; it must not count as a
+        // look at the battery standing there.
+        Vec3d centre = new Vec3d(battery.func_177958_n() + 0.5, battery.func_177956_o() + 0.5, battery.func_177952_p() + 0.5);
+        assertTrue(draw(new RayTraceResult(RayTraceResult.Type.MISS, centre, EnumFacing.UP, battery)).isEmpty());
     }
 }
